The crash handler's wait on its report is unreliable. Any report finishing, including a caught exception sent through submitAsync, marks the app's crash as handled. After that, a real uncaught crash ends the process without being reported. If a report fails before it reaches the network call, for example on an unexpected crash type, the crashing thread waits forever and the app hangs. The wait has no upper bound either. The crash handler should wait only for its own report, with a bounded wait. Failures before the post should still keep a local copy.

Today the normal paths through report end by setting one shared volatile flag, crashHandled. That happens in the no-network branch and in the finally block around the post. submitAndWait starts a SyncReportThread and spins with a one-millisecond sleep until that flag turns true. uncaughtException reads the same flag: if it is already true it kills the process, otherwise it calls submitAndWait. Nothing ever clears the flag.

The flag cannot tell one report from another. TestinAgent sends caught exceptions through submitAsync, which starts an AsyncReportThread. That thread probably ends in the same report method, so it sets crashHandled too. Suppose an app logs one caught exception and a later NullPointerException reaches the handler. The flag is already true, so uncaughtException kills the process at once and the crash that matters is never sent or stored. The same sharing means a second submitAndWait returns immediately, because the flag is still set from the first.

The opposite failure is a hang. The flag is only set inside the no-network branch or by the finally of the inner try. Everything before that try runs unguarded: building the ReportCounter, getCounterParams, the network checks, and Integer.valueOf(crashInfo.getType()). Take a CrashInfo whose type string is not a number. Integer.valueOf throws NumberFormatException, the report thread dies, and crashHandled stays false. The crashing thread then sleeps in a one-millisecond loop with no exit, so the app freezes instead of crashing. Even on the normal path the loop has no deadline, so a post that stalls holds the crash for as long as the network layer allows.

I want each synchronous wait tied to its own report. SyncReportThread calls reporter.report(info) with only the CrashInfo, and I will not change its signature, so report cannot be handed a token. It does run on the thread that submitAndWait creates, probably inside that thread's run. I can key a ConcurrentHashMap by that Thread object and store a CountDownLatch for it before the thread starts. When report finishes, it looks up Thread.currentThread(). If it finds a latch, it counts it down and sets crashHandled. AsyncReportThread is never registered, so asynchronous reports touch neither the latch nor the flag. Thread identity is the map key, which is exactly what I need.

The cleaner fix would be a latch per CrashInfo, but the thread classes build the CrashInfo themselves. Another option is plain Thread.join with a timeout. That would work, but it trusts that SyncReportThread does nothing after report returns, and it would leave crashHandled meaning nothing. With the latch the wait ends the moment report is done. An isAlive check covers a thread that dies without reaching report at all.

To make the release happen on every path, report becomes a thin wrapper. The existing body moves unchanged into a private deliver method. The wrapper calls it inside try, catch and finally. The finally always calls the release helper. The catch handles anything that escapes deliver: it saves the crash with CrashStore.save and calls reportException, the same treatment the inner catch gives a failed post. With that in place, the two direct assignments of crashHandled inside the body are no longer needed. The finally block, which existed only for the flag, goes away along with its comment, and the inner catch keeps its own handling. One side effect: if CrashStore.save throws inside the inner catch, the outer catch tries to save a second time. That is harmless, and it is better than losing the crash. Types other than 10 and 11 still post a request without type or data, as before.

For the NumberFormatException example, the old code leaves a dead thread and a hung crash handler. The new code catches the exception in report, stores the crash locally, posts the internal error if the network rules allow it, and releases the latch. The crashing thread then goes on to the custom or default handler.

submitAndWait registers the latch, starts the thread and waits. A finally always removes the map entry, so a thread that outlives a timed-out wait cannot later set crashHandled. The wait gets a budget: DeviceInfo.getTimeout(this.context), the same call report uses for the post, plus a five-second margin for the counter and JSON work. If getTimeout throws, the budget falls back to 30000 ms, the value reportException already uses for its own post. I compute the budget in a small helper with an empty catch, because the crash handler must not throw on its own. With getTimeout returning 20000, the crashing thread waits at most 25000 ms. It returns as soon as its latch opens, which on a normal post is as soon as the response is parsed.

The wait polls the latch in slices of at most 50 ms, because it also has to notice a dead thread. A countDown wakes it at once, so the slice length only matters for detecting a report thread that died without reaching report. After each slice the wait checks reportThread.isAlive() and gives up if the thread is gone. On timeout it returns quietly, without calling reportException. Posting an internal error at that moment would add another network wait of up to 30000 ms to a crash that is already late. An InterruptedException still goes to reportException, as the old sleep loop did, and the wait then continues toward the same deadline. I declare the local as SyncReportThread, which probably extends Thread since the file already calls start on it. isAlive and the map key rely on that.

uncaughtException needs its own re-entry guard, independent of crashHandled. An AtomicBoolean, crashInProgress, flips from false to true with compareAndSet. The first uncaught exception wins and is reported. Any later one, whether from another thread during the report or from the report thread itself, finds the guard set and kills the process, as the old path did when the flag was set. compareAndSet also closes the race where two threads crash together and both read false from a plain volatile. A crash that comes after a fully handled one still ends the process. That matches today's behaviour for that case, and the comment says so. The case that changes is a crash after only asynchronous reports: it is now reported.

crashHandled stays as a field and still becomes true when a synchronous report finishes. Other classes in the package may read it, and for them it now means what its name says. It is no longer set by asynchronous reports, and this file no longer uses it for control flow. reportingDisabled, submitAsync and reportException are untouched. The comments at the top of the class, on submitAndWait and in uncaughtException describe the flag spinning and must be rewritten so they stay true.

The new imports are Map, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicBoolean from the standard library. They go in their own group after the org.json imports.

A test should pin down these cases. After an asynchronous report completes, an uncaught exception still reaches submitAndWait and the post. A CrashInfo with a non-numeric type releases the waiting thread and reaches CrashStore.save. A report thread that never returns lets the handler continue once the budget has passed. A second uncaught exception while the first is being handled takes the kill path. Finally, two back-to-back submitAndWait calls each wait for their own report.

@@ -1,8 +1,9 @@
 /*
  * Installs as an uncaught-exception handler that reports crashes to a remote endpoint. It falls
  * back to local storage when there is no network, when Wi-Fi-only reporting rules the post out, or
- * when the post fails. On a crash it starts a report thread and spins on the volatile crashHandled
- * flag, which report sets when it finishes. Control then passes to a custom handler or to the
+ * when the post fails. On a crash it starts a report thread and waits, for at most the network
+ * timeout plus a margin, until that very report finishes or its thread dies; reports sent through
+ * submitAsync never release that wait. Control then passes to a custom handler or to the
  * previously installed default one. reportException posts internal errors and swallows any failure
  * of its own.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -30,6 +37,16 @@
 	public static TestinUncaughtExceptionHandler customHandler;
 	volatile boolean crashHandled = false;
 	boolean reportingDisabled = false;
+	// Latches of synchronous reports still running, keyed by the thread that runs each one
+	private final Map<Thread, CountDownLatch> pendingSyncReports = new ConcurrentHashMap<Thread, CountDownLatch>();
+	// Set by the first uncaught exception; any later one finds it set and ends the process
+	private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+	// Wait used when the configured network timeout cannot be read
+	private static final long DEFAULT_WAIT_MS = 30000L;
+	// Extra time granted beyond the network timeout before a waiting crash gives up
+	private static final long WAIT_MARGIN_MS = 5000L;
+	// Longest single sleep of the wait, so a dead report thread is noticed quickly
+	private static final long WAIT_POLL_MS = 50L;
 
 	private CrashReporter(Context context) {
 		this.context = context;
@@ -47,7 +64,35 @@
 		return instance;
 	}
 
+	/**
+	 * Delivers one crash and then releases the synchronous wait that belongs to the calling thread,
+	 * if any. A failure before the post still keeps a local copy, and a waiting crash handler is
+	 * released whatever happens.
+	 */
 	void report(CrashInfo crashInfo) {
+		try {
+			deliver(crashInfo);
+		} catch (Exception e) {
+			CrashStore.save(this.context, crashInfo);
+			reportException(e);
+		} finally {
+			finishReport();
+		}
+	}
+
+	/**
+	 * Marks a synchronous report as finished. Only the thread registered by submitAndWait holds a
+	 * latch, so asynchronous reports leave crashHandled and any waiting crash untouched.
+	 */
+	private void finishReport() {
+		CountDownLatch latch = pendingSyncReports.remove(Thread.currentThread());
+		if (latch != null) {
+			this.crashHandled = true;
+			latch.countDown();
+		}
+	}
+
+	private void deliver(CrashInfo crashInfo) {
 		RequestParams2 params = new RequestParams2();
 		ReportCounter counter = new ReportCounter(this.context);
 		RequestParams2 counterParams = counter.getCounterParams();
@@ -56,7 +101,6 @@
 				|| (!CommonUtil.isWifi() && AgentHolder.config
 						.isReportOnlyWifi())) { 
 			CrashStore.save(this.context, crashInfo);
-			this.crashHandled = true;
 			return;
 		}
 		// Type 11 sends an exception payload and 10 a submit payload; any other type leaves the
@@ -105,10 +149,6 @@
 		} catch (Exception e) {
 			CrashStore.save(this.context, crashInfo);
 			reportException(e);
-		} finally {
-			// Runs on the empty-response return too, so the thread spinning in submitAndWait is
-			// released whenever this try block is reached.
-			this.crashHandled = true;
 		}
 	}
 	
@@ -133,8 +173,9 @@
 	}
 
 	/**
-	 * Polls every millisecond until crashHandled turns true; nothing here resets the flag, so once
-	 * it is set, later calls return right after starting their thread.
+	 * Starts a report thread and blocks until that report finishes, the thread ends without
+	 * finishing it, or the wait budget runs out. Each call waits for its own report only, so an
+	 * asynchronous report or an earlier synchronous one never cuts the wait short.
 	 */
 	public void submitAndWait(int type, String r, String t) {
 		if (this.context == null) {
@@ -142,14 +183,48 @@
 			return;
 		}
 		CommonUtil.setTimestamp((Long) null);
-		new SyncReportThread(this, type, r, t).start();
-		while (!this.crashHandled) {
+		SyncReportThread reportThread = new SyncReportThread(this, type, r, t);
+		CountDownLatch latch = new CountDownLatch(1);
+		pendingSyncReports.put(reportThread, latch);
+		try {
+			reportThread.start();
+			awaitReport(reportThread, latch);
+		} finally {
+			pendingSyncReports.remove(reportThread);
+		}
+	}
+
+	private void awaitReport(Thread reportThread, CountDownLatch latch) {
+		long deadline = System.currentTimeMillis() + waitBudget();
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			// Gives up quietly: posting an internal error here would only add another network
+			// wait to a crash that is already late.
+			if (left <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(1);
-			} catch (Exception e) {	
+				if (latch.await(Math.min(left, WAIT_POLL_MS), TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
 				reportException(e);
 			}
-		}
+			// A thread that died before report released the latch will never release it
+			if (!reportThread.isAlive()) {
+				return;
+			}
+		}
+	}
+
+	private long waitBudget() {
+		long timeout = DEFAULT_WAIT_MS;
+		try {
+			timeout = DeviceInfo.getTimeout(this.context);
+		} catch (Exception e) {
+
+		}
+		return timeout + WAIT_MARGIN_MS;
 	}
 
 	public void submitAsync(int type, String r, String t) {
@@ -162,9 +237,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		// Nothing shown resets crashHandled, so a crash after an earlier handled one kills the
-		// process instead of reporting.
-		if (crashHandled) { 
+		// Only the first uncaught exception is reported. One that arrives while that report is
+		// under way, or after it, ends the process instead; reports made through submitAsync
+		// do not count as a handled crash here.
+		if (!crashInProgress.compareAndSet(false, true)) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			submitAndWait(0, CommonUtil.getStackTrace(e), "");
